The media notification can only be used through its play or pause button. Tapping anywhere else on it does nothing. Because it is ongoing and cannot be swiped away, users naturally tap it expecting to get back to the app, and nothing happens. Tapping the body of the notification should bring the app forward the same way the launcher icon does, reusing the running task rather than opening a second copy. The buttons should keep working exactly as now, and the notification should stay in place after the tap.

Today showNotification builds a fresh NotificationCompat.Builder on every call and gives it a custom RemoteViews content. It wires both btn_play and btn_pause to one broadcast PendingIntent for RemoteControlReceiver, created with request code 8. The builder is marked ongoing with setOngoing(true) and given setAutoCancel(false), and the notification is posted under NotificationID, 1005. The builder never gets a content intent, so only the two button views react to touch. Tapping the icon or the empty part of the layout does nothing. Since the notification is ongoing and carries FLAG_NO_CLEAR, it sits in the shade permanently while the app is in use, and that makes the missing tap action more noticeable.

The cause is simply that setContentIntent is never called. Android routes a tap on a notification outside its clickable child views to the content intent. With none set, the tap is swallowed. That also explains the comment next to setAutoCancel(false), "Prevent swip with cancel". Auto-cancel only decides whether a tap on the body dismisses the notification, and today such a tap has nothing to dismiss for. Once the body opens the app, that setting matters: it keeps the controls on screen after the tap. I will reword that comment to say so.

The obvious way to build the intent is an explicit Intent for MainActivity, which the program already has. I prefer the app's own launcher intent, obtained from the package manager for context.getPackageName(). An explicit intent to MainActivity with FLAG_ACTIVITY_NEW_TASK would probably stack a second MainActivity on top of the running one under a standard launch mode. That copy would have its own idea of isPlaying. Adding CLEAR_TOP would instead tear the activity down and recreate it. The launcher intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, behaves like tapping the home screen icon. An existing task comes to the front as it is, and a missing one is started fresh. It also avoids tying this class to a particular activity name.

Another option is setOnClickPendingIntent on the root of notification_layout. That needs a root id whose name I would have to check in the layout. It would also only cover the custom view, not the whole notification. setContentIntent covers the whole notification, and the buttons keep their own click handlers, which take precedence over it.

I will put the intent construction in a small private helper next to clearControl and give its request code a named constant. I will also name the existing broadcast request code and keep its value at 8. Naming it keeps the two codes side by side, so nobody later reuses one for the other. The broadcast's identity does not change: same action, same receiver, same request code, same FLAG_IMMUTABLE. So the PendingIntent the buttons fire is the same one as before. The comment above getBroadcast mentions "request code 8", and I will reword it to refer to the fixed code rather than repeat the number. The file header describes the notification's behaviour, so it gains a sentence about the body tap.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case the helper returns null and the builder gets no content intent, which is exactly today's behaviour rather than a crash. If the notification outlives the process, for example when KilledAppService has not yet run clearControl, tapping it starts the app through the launcher path. That is the sensible outcome. The activity PendingIntent uses FLAG_IMMUTABLE like the broadcast one, since nothing needs to fill in extras. It is created with the same intent and request code on every call, so repeated showNotification calls reuse one PendingIntent.

Two examples. MainActivity calls showNotification(this, true). Today this posts id 1005 with btn_pause visible and btn_play gone, and a tap on the title area does nothing. With the change, the same notification is posted with the same visibilities, and a tap on the title area fires the launcher intent, bringing the running task forward while the notification stays. With showNotification(this, false), btn_play shows and btn_pause is hidden both before and after. Pressing btn_play still sends ACTION_CONTROL_MEDIA to RemoteControlReceiver with request code 8, as it does today.

Nothing outside this class has to change. MainActivity keeps calling showNotification(this, isPlaying) and clearControl(this), and KilledAppService keeps calling clearControl(this). The signatures, the notification id, the channel handling and the flags stay as they are. clearControl still cancels NotificationID, so a tapped notification is removed the same way as before.

A test should post the notification with a mocked or Robolectric context and check three things. The built notification's contentIntent is non-null and wraps an activity intent whose component is the package's launcher activity. The button PendingIntents still target RemoteControlReceiver with ACTION_CONTROL_MEDIA. When the package manager returns no launch intent, contentIntent is null and posting still succeeds.

@@ -3,7 +3,9 @@
  * button. showNotification rebuilds the builder, remote views and notification on every call and
  * keeps them in static fields. It posts them under a fixed id, so each call replaces the
  * notification already shown, and clearControl cancels that id. Both buttons send the same
- * broadcast to RemoteControlReceiver, which decides whether to play or pause.
+ * broadcast to RemoteControlReceiver, which decides whether to play or pause. Tapping anywhere else
+ * on the notification brings the app's task to the front, as its launcher icon does, and leaves the
+ * notification in place.
  */
 package com.dornera.relax.media;
 
@@ -27,6 +29,17 @@
      */
     private static final int NotificationID = 1005;
 
+    /**
+     * Request code of the broadcast both control buttons fire.
+     */
+    private static final int ControlIntentRequestCode = 8;
+
+    /**
+     * Request code of the activity PendingIntent fired by tapping the notification body. Kept apart
+     * from ControlIntentRequestCode so the two intents are never mistaken for each other.
+     */
+    private static final int ContentIntentRequestCode = 9;
+
     private static Notification notification;
     private static NotificationCompat.Builder mBuilder;
     private static NotificationManager notificationManager;
@@ -34,6 +47,21 @@
 
     public static void clearControl(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NotificationID);
+    }
+
+    /**
+     * Builds the intent fired when the body of the notification is tapped. It reuses the app's own
+     * launcher intent so that a running task is brought forward as it is, instead of a second
+     * activity being stacked on top of it. Returns null if the package has no launcher entry.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, ContentIntentRequestCode, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void showNotification(Context context, boolean isPlayAll) {
@@ -45,9 +73,10 @@
 
         Intent intent = new Intent(context, RemoteControlReceiver.class);
         intent.setAction(RemoteControlReceiver.ACTION_CONTROL_MEDIA);
-        // Both buttons fire this one broadcast; request code 8 with an identical intent yields the
-        // same PendingIntent on every call.
-        PendingIntent actionIntent = PendingIntent.getBroadcast(context, 8, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Both buttons fire this one broadcast; a fixed request code with an identical intent yields
+        // the same PendingIntent on every call.
+        PendingIntent actionIntent = PendingIntent.getBroadcast(context, ControlIntentRequestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE);
         contentView.setOnClickPendingIntent(R.id.btn_play, actionIntent);
         contentView.setOnClickPendingIntent(R.id.btn_pause, actionIntent);
         // Exactly one button shows: pause while everything plays (isPlayAll true), play otherwise.
@@ -55,7 +84,7 @@
         contentView.setViewVisibility(R.id.btn_pause, isPlayAll ? View.VISIBLE : View.GONE);
 
         mBuilder.setSmallIcon(R.drawable.icon200);
-        //Prevent swip with cancel
+        //Keep the notification when its body is tapped to open the app
         mBuilder.setAutoCancel(false);
         //Prevent swip
         mBuilder.setOngoing(true);
@@ -63,6 +92,11 @@
         mBuilder.setOnlyAlertOnce(true);
 
         mBuilder.setContent(contentView);
+        // A tap outside the buttons opens the app; the buttons keep their own broadcast.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         // Channels exist only from Android O. There the builder's channel becomes "channel_id",
         // replacing the "notify_001" id given to the constructor.
